When a stand user changes dimension, through a portal or a teleport command, the stand does not really follow. Today the stand only has its level swapped in place. The server still keeps it in the old dimension, so players in the owner's new dimension never see it. Meanwhile it is positioned using the new dimension's coordinates inside the old one.

After a dimension change the stand should appear next to its owner in the new dimension. It should keep its current fade, tilt and rotate-with-owner settings, and nothing should be left behind in the old dimension.

While an owner is set, each tick `followOwnerUpdate` computes a spot 1.2 and 1 blocks beside the owner, rotated by the owner's yaw, and moves the stand there. For the case where the owner has moved to another level, the code compares `level()` with `owner.level()`. If they differ, it calls `setLevel(level)` before `setPos`, and the comment claims this makes the position apply in the owner's level.

That claim does not hold. `setLevel` only swaps the entity's level field. The entity stays registered with the level it was added to through `addFreshEntity`: its entity manager, its chunk sections, its tick list and the tracker that sends it to clients.

Take an owner who walks through a nether portal. Under the present lines, the stand is still ticked by the overworld on the next tick. It now reports the nether as its level and gets nether coordinates written into its position. Nobody in the nether receives it. Any overworld player near those coordinates may see it floating in the wrong place. On every later tick `level()` already equals `owner.level()`, so the check never fires again and the state never repairs itself.

The obvious alternative is the vanilla dimension change. That path builds a copy of the entity in the target level by saving and reloading it, and reloading here runs `readAdditionalSaveData`. That method calls `onLoad`, which despawns any stand without an owner, and a freshly loaded copy never has one. So the copy would vanish at once. I would have to special-case loading and re-link the owner afterwards, which touches the save and load behaviour I want to leave alone.

The file already has a clean way to place a stand beside an owner in the owner's current level: `summonEntity`. It creates the entity in `owner.level()`, sets the owner so the render paths are synced, adds it, and writes the new UUID into the owner's stand data. That last step means `unSummonEntity` and `UserStandData.getStandEntity` find the replacement from then on.

So on a level mismatch the old stand should detach itself and summon a replacement. It copies over the three settings that live only in this entity's synced data: alpha, tilt enabled and rotate-with-owner. It runs one follow update on the replacement so it sits at the proper offset instead of on the owner's feet. Then it discards itself. A plain `discard` is enough, because `forceDespawn` teleports first, and that is pointless for an entity about to leave a level it should not be in.

Several edge cases need handling. If the owner is no longer a stand user, `summonEntity` returns null. In that case no replacement is made, but the old stand is still discarded rather than left orphaned.

The check moves to the top of `followOwnerUpdate` and returns right after. The old stand then never computes or applies a position in a level it does not belong to.

The work is guarded to the server side, since a client has a single level and should never summon.

Because `summonEntity` always creates the base entity type, a subclass instance is replaced by a plain `StandEntity`. That matches what summoning produces anyway.

A triggered animation in progress is not carried across, and the replacement starts from idle. That is acceptable for a dimension hop.

One thing probably needs checking. If a move such as `StandSummon` keeps its own field pointing at the stand, that reference goes stale after the swap. Callers that look the stand up through the owner's stand data get the replacement.

Two comments also need to match the new behaviour. The class description should say that a level change produces a replacement. The note in `summonEntity` about the stored UUID should mention that a replacement overwrites it.

A test should move a stand user between two levels and tick once. Afterwards, the owner's stand data should resolve to an entity in the new level with the old alpha, tilt and rotation flags. The original entity should be removed. A second tick should leave that replacement in place rather than spawning another.

@@ -4,7 +4,8 @@
  * clears that link. Setting an owner copies the model, texture, glow texture and animation paths
  * of the owner's Stand into synced entity data, and the resource getters turn those paths into
  * ResourceLocations for rendering. Each tick, while an owner is set, followOwnerUpdate places the
- * entity next to the owner and turns it with the owner's yaw. The entity floats, cannot be pushed,
+ * entity next to the owner and turns it with the owner's yaw; when the owner has moved to another
+ * level, the stand is replaced by a fresh one summoned there. The entity floats, cannot be pushed,
  * ignores most damage and plays GeckoLib animations from a single controller that loops idle or
  * swim and also accepts named triggered animations.
  */
@@ -72,7 +73,8 @@
         level.addFreshEntity(entity);
 
         // The UUID is stored so that unSummonEntity can later find this entity through
-        // UserStandData.getStandEntity.
+        // UserStandData.getStandEntity. A replacement made after a level change overwrites it the
+        // same way.
         UserStandData.setStandEntityUUID(owner, entity.getUUID());
 
         return entity;
@@ -281,6 +283,13 @@
      */
     public void followOwnerUpdate() {
         Level level = owner.level();
+        // When the owner has changed level, this entity cannot simply be moved over: it stays
+        // registered in the level it was added to. A replacement is summoned in the owner's level
+        // instead and this entity stops here.
+        if (level() != level) {
+            if (!level().isClientSide()) followOwnerToLevel();
+            return;
+        }
         Vec3 posOffset = new Vec3(1.2, 0, 1);
         Vec2 rot = owner.getRotationVector();
         // Example: with an owner yaw of 90, the stand faces 120, or 90 while the current move is a
@@ -291,17 +300,31 @@
             rotOffset = 0;
         }
         Vec3 finalPos = VecUtils.rotateVec3(posOffset, new Vec2(rot.y, 0)).add(owner.position());
-        // When the owner has changed level, the level is switched before setPos, so the position
-        // applies in the owner's level.
-        if (level() != level) {
-            setLevel(level);
-        }
         setPos(finalPos);
         if (isRotateWithOwner()) {
             setRot(rot.y, rot.x);
         } else {
             setRot(rot.y + rotOffset, rot.x);
         }
+    }
+
+    /**
+     * Replaces this stand with a fresh one in the owner's current level. The synced alpha, tilt
+     * and rotate-with-owner settings are copied across, and summonEntity stores the new UUID in
+     * the owner's stand data. This entity is detached and discarded either way; when the owner is
+     * no longer a stand user, no replacement is made.
+     */
+    protected void followOwnerToLevel() {
+        Entity currentOwner = owner;
+        setOwner(null);
+        StandEntity replacement = summonEntity(currentOwner);
+        if (replacement != null) {
+            replacement.setAlpha(getAlpha());
+            replacement.setTiltEnabled(isTiltEnabled());
+            replacement.setRotateWithOwner(isRotateWithOwner());
+            replacement.followOwnerUpdate();
+        }
+        discard();
     }
 
     protected boolean isCurrentMoveSummon() {
